The lesson DAO can save, list and fetch lessons, but it has no way to remove one. It already builds an adapter that deletes a lesson by id, yet nothing calls it, so a finished or broken lesson stays in the table. That row keeps showing up in the lesson list and in single lookups. Please add deletion of a single lesson, of a list of lessons, and of a lesson known only by its id. Each should say how many rows were actually removed. A list delete should succeed or fail as a whole, so the table is never left half cleaned.

The class writes lessons through three statement adapters that it builds in the constructor. insertLesson combines two of them, the update adapter and the insertion adapter, into an upsert inside a transaction. The third one, deletionAdapter, prepares "DELETE FROM `Lesson` WHERE `id` = ?" and binds the lesson's id at position 1. Nothing uses it. The header comment lists the class's work as insertLesson, getAllLessons and getLesson, and none of those deletes anything. The statement is ready, but no method exposes it.

The effect is that a lesson, once saved, can only be overwritten, never removed. A screen that wants to drop a lesson has two poor options. It can zero the scores, which leaves an empty lesson in the list from getAllLessons. Or it can go around the DAO with raw SQL. Because the delete statement already sits next to the insert and update statements, and its bind is already in step with its SQL, the natural fix is to expose it rather than write a new statement somewhere else.

I plan three public operations. deleteLesson(Lesson) removes the row whose id matches the given lesson. deleteLessons(List<Lesson>) removes several at once. deleteLessonById(int) covers the common case where the caller has only an id, for example one taken from a list item, and does not want to call getLesson just to get an object to pass in. All three return an int row count. The adapter's handle and handleMultiple already return the number of affected rows, and that count is the only way a caller can tell "deleted" apart from "there was nothing with that id". insertLesson relies on the same kind of count from the update adapter to decide whether to insert, so returning it here follows the file's own pattern.

Each delete runs inside beginTransaction, setTransactionSuccessful and endTransaction, written exactly as insertLesson does it. For a single row the transaction mostly buys consistency with the rest of the class. For the list version it matters. handleMultiple runs one statement per lesson, and without an enclosing transaction a failure halfway would leave some lessons gone and others still present. Inside one transaction, either every matching row is removed or, if something throws, endTransaction rolls everything back because setTransactionSuccessful was never reached. The count is taken inside the try and returned after marking success. The finally block then closes the transaction, so the value only reaches the caller after a successful commit path.

For deleteLessonById I considered a separate shared statement with its own "DELETE ... WHERE id = ?" SQL. That would add a new import, a new field and a second copy of SQL that must stay identical to the adapter's. The deletion adapter's bind reads only the id from the entity and ignores every score field. So a bare Lesson with just its id set is a complete key for that statement. getLesson already shows that Lesson has a no-argument constructor and an assignable id field. deleteLessonById therefore builds such a key and passes it to deleteLesson. The SQL then lives in one place, and all three operations share the same transaction handling. The trade-off is one short-lived object per call, which does not matter here.

There is also the question of the interface. The class implements LessonDao, and code elsewhere builds it through the database implementation and probably hands it out typed as LessonDao. I am not touching the interface from here. The new methods are plain public methods without @Override, so every existing caller compiles and behaves as before. Declaring them on LessonDao is a separate follow-up. Until then, callers that want to delete need the concrete type. Nothing existing changes: insertLesson, getAllLessons and getLesson keep their SQL, their results and their exceptions.

Here is a concrete case. Say the table holds lessons with ids 3 and 7. Today a caller has no DAO method to remove lesson 7. getLesson(7) keeps returning it, and the list from getAllLessons keeps both rows. After the change, deleteLessonById(7) binds 7 at position 1, the statement affects one row, and the call returns 1. getLesson(7) then finds no row, moveToFirst is false, and it returns null, as it already does for any missing id. Calling deleteLessonById(7) a second time returns 0 and does nothing else. That 0 is the signal I want callers to be able to check.

A second case covers the list form. Take the same starting table with ids 3 and 7. deleteLessons with lessons whose ids are 3, 7 and 9 returns 2. Rows 3 and 7 go, and 9 matches nothing and adds 0. If the list names id 7 twice, the first statement removes the row and the second affects nothing, so the total is still 2. The count reflects rows actually removed, not entries passed in. An empty list runs no statements and returns 0, still inside an empty but harmless transaction.

Ids of 0 deserve a word. The insertion adapter turns id 0 into NULL so SQLite assigns a real id. So a Lesson object still carrying id 0 was never stored under that id. Deleting it binds 0, matches nothing and returns 0. That outcome is correct, and I will spell it out in the method's comment. A caller who sees 0 here should know the lesson was never saved, or was saved and its assigned id never read back into the object.

The scores on the lesson passed to deleteLesson are ignored completely. That is worth documenting, because someone might expect a delete of an entity to require the whole row to match. It does not. The WHERE clause is id only, just as in the update adapter's WHERE. I will also put a short comment on the deletion adapter's bind saying that only the id is bound and that deleteLessonById relies on this. If someone later widens that WHERE clause, the comment shows that the id-only key would then stop matching.

Live data should follow along without extra work. LessonLiveData registers an observer on the database's invalidation tracker. Room's tracker probably picks up writes to the Lesson table when the transaction ends, whichever statement did the write. So a delete should make the LiveData from getAllLessons rerun its query and drop the row, just as an insert does today. That still has to be confirmed in a test rather than assumed.

The remaining edits are documentation. The class header gains a sentence naming the delete methods and saying each runs in one transaction and reports how many rows went. The deletionAdapter field gets a note on who uses it, so it no longer reads as dead code. I am adding no null checks: passing a null lesson fails on the cast or field access in bind, the same way a null passed to insertLesson would. Adding guards to only the new methods would make them inconsistent with the existing ones.

A test against an in-memory database should pin down several things. Deleting an existing lesson returns 1 and getLesson then returns null. Deleting a missing id, including 0, returns 0 and leaves other rows alone. deleteLessons over a mix of present, absent and repeated ids returns exactly the number of distinct present ids. deleteLessonById and deleteLesson agree for the same id regardless of the scores on the passed object. A rolled-back list delete leaves every row in place, which can be checked by throwing from inside an outer transaction. Finally, an observer of getAllLessons should receive a shorter list after a delete.

@@ -3,7 +3,9 @@
  * statement adapters (insert, delete by id, update by id), and each one's SQL and bind positions
  * must stay in step. insertLesson works as an upsert in one transaction: it updates by id first
  * and inserts only when no row matched. getAllLessons returns LiveData backed by LessonLiveData,
- * while getLesson runs a blocking single-row lookup.
+ * while getLesson runs a blocking single-row lookup. deleteLesson, deleteLessons and
+ * deleteLessonById remove rows by id through the deletion adapter, each in one transaction, and
+ * return how many rows were removed.
  */
 package dranevik.english.vocabuilder.data.database.dao;
 
@@ -29,6 +31,9 @@
 
 	private final EntityInsertionAdapter insertionAdapter;
 
+	/**
+	 * Deletes by id only; shared by deleteLesson, deleteLessons and deleteLessonById.
+	 */
 	private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
 	private final EntityDeletionOrUpdateAdapter updateAdapter;
@@ -56,6 +61,8 @@
 		this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
 			@Override
 			public final void bind(SupportSQLiteStatement statement, Object entity) {
+				// Only the id is bound; the scores are ignored. deleteLessonById relies on this and
+				// passes a Lesson that carries nothing but the id.
 				statement.bindLong(1, ((Lesson) entity).id);
 			}
 
@@ -104,6 +111,38 @@
 		}
 	}
 
+	/**
+	 * Deletes the row whose id matches lesson.id. Only the id is read; the scores on the passed
+	 * lesson do not have to match. Returns 1 when a row was removed and 0 when no row has that id,
+	 * for example a lesson still carrying id 0 because it was never inserted under a real id.
+	 */
+	public final int deleteLesson(Lesson lesson) {
+		this.database.beginTransaction();
+		try {
+			int removed = this.deletionAdapter.handle(lesson);
+			this.database.setTransactionSuccessful();
+			return removed;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every lesson in the list by id inside one transaction, so either all matching rows
+	 * are removed or, if a statement throws, none are. Returns the total number of rows removed:
+	 * ids that match no row add nothing, a repeated id counts once, and an empty list returns 0.
+	 */
+	public final int deleteLessons(List<Lesson> lessons) {
+		this.database.beginTransaction();
+		try {
+			int removed = this.deletionAdapter.handleMultiple(lessons);
+			this.database.setTransactionSuccessful();
+			return removed;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
 	@Override
 	public final LiveData<List<Lesson>> getAllLessons() {
 		// The query is not released here, because LessonLiveData reruns it on each invalidation
@@ -144,4 +183,15 @@
 			query.release();
 		}
 	}
+
+	/**
+	 * Deletes the lesson with the given id without loading it first. Returns 1 when a row was
+	 * removed and 0 when no lesson has that id; afterwards getLesson(id) returns null.
+	 */
+	public final int deleteLessonById(int id) {
+		// The deletion adapter binds only the id, so a bare Lesson carrying it is a full key.
+		Lesson key = new Lesson();
+		key.id = id;
+		return deleteLesson(key);
+	}
 }
